On the group management screen, the mute-all switch and the rows of the admission and mute dialogs send their request without looking at the current state. A dialog can stay open while the group reloads, another action starts, or the user loses the permission, and a tap then still sends the request. These taps should follow the same rule as the rest of the screen. While the screen is busy, a tapped row should send nothing and leave its dialog open. If the permission is gone, the dialog should close without a request. The mute-all switch should send nothing in either case.

The header comment says that each tap handler reads the current `uiState` and does nothing while loading, while an action runs, or when the matching permission flag is off. Three handlers do not keep that promise. The `muteSwitch` listener resets the switch and calls `setAllMuted` unconditionally. The admission rows dismiss the dialog and call `updateJoinOption`, and the mute rows dismiss the dialog and call `setMembersMuted`. None of them looks at `isLoading`, `isActionRunning` or a permission flag.

For the two dialogs the cause is timing. A check made when a dialog opens says nothing about the moment a row is tapped, and the user can leave the dialog up for as long as they like. In between, the group may be reloaded, another action may start, or the user may lose admin rights. The mute dialog is weaker still, because the comment on `openMuteDialog` says outright that no permission or loading check is made there. For the switch the cause is simpler: the check is just absent.

The view model may well refuse such requests itself, and that should be checked. Even if it does, the dialog has already been dismissed by then. In the mute dialog this costs the user something, because `selectedMemberIds` lives only in that dialog's click lambdas. Once the dialog is gone, the user probably has to go back to the chooser and pick the same members again.

The obvious place for a guard is the top of `openMuteDialog`, but I think it is wrong there. The function receives ids that the user has just picked on another screen, and returning from that screen probably triggers a reload. A guard on `isLoading` at that point would throw the selection away in the most ordinary case. The other caller I know of, in `MutedIdsObserver`, already calls `openMuteDialog` only when `canManageMute` is true. So opening stays unconditional, and the check belongs to the row tap.

At tap time the two reasons for refusing differ. Loading or a running action is temporary, so the right response is to ignore the tap and keep the dialog open, which lets the user tap the same row again later. A missing permission is not something the user can wait out in that dialog, so the dialog should close and nothing should be sent. Dismissing first and checking afterwards, which would be the smallest change to the present order, would lose the selection in the temporary case.

The order of the two checks matters as well. While a reload is in progress, the permission flags may not have their final values yet, and I cannot rule that out from here. If the permission came first, a flag that is briefly false could close the dialog for a user who is in fact an admin. Testing `isLoading` and `isActionRunning` first means that the permission only decides anything once the state is settled.

The admission rows and the mute rows need exactly the same sequence, so I put it in one private function, `submitFromDialog`. It takes the dialog, the permission and the request to run. The permission is a plain `Boolean` because the two dialogs depend on different flags, `canManageAdmission` and `canManageMute`. Each row reads its flag inside the click listener, so the value is the one at the tap and not the one captured when the dialog was built. The cancel row does not go through this function, so the user can always leave a dialog, even during a long load.

The switch has no dialog to keep open, so it gets an inline check. The reset through `updateChecked` has to stay ahead of that check. The tap has already moved the switch, and returning before the reset would leave it showing a value that the view model does not hold. I read the state once into a local, so the reset and the check both use the same snapshot.

Take a mute dialog opened for three ids, with `isLoading` true and `canManageMute` true, and a tap on `muteFirstActionText`. Today the dialog closes and `setMembersMuted` is called with the three ids and `true`. With the new lines nothing is sent and the dialog stays up. When `isLoading` and `isActionRunning` are both false, a second tap closes the dialog and sends the same three ids with `true`. If `canManageMute` has become false by then, the second tap closes the dialog and sends nothing.

For the switch, take `allMuted` false and `canManageMute` false, and let the user turn it on, so `isChecked` is true. Today the switch is set back to false and `setAllMuted(true)` is still called. With the new lines the switch is set back to false in the same way and the listener returns. With `canManageMute` true and both busy flags false, the call to `setAllMuted(true)` is made as before.

One existing behaviour deserves care. An admission row sends its option even when that option is already selected, and the comment beside the call says so. That is a separate question from whether the tap is allowed, so I keep both the behaviour and the comment. Two comments do need new wording: the header should describe what dialog rows do, and the comment on `openMuteDialog` should say where the check now happens and why it is not made on opening.

Tests should pin down the three outcomes for a row in each dialog: busy keeps the dialog showing with no request, settled without permission closes it with no request, and settled with permission closes it with exactly one request carrying the same arguments as today. `isLoading` and `isActionRunning` each need their own case, and so does the combination of busy with a false permission flag, since that one proves the order of the checks. For the switch, a test should confirm that it returns to `allMuted` in every refused case. A last test should open the mute dialog while `isLoading` is true and expect it to appear.

@@ -1,7 +1,10 @@
 /*
  * Shows the group management screen and turns its taps into view model requests, navigation to the
  * friend chooser, and bottom dialogs. Each tap handler first reads the current uiState and does
- * nothing while loading, while an action runs, or when the matching permission flag is off.
+ * nothing while loading, while an action runs, or when the matching permission flag is off. The
+ * rows of an open admission or mute dialog are judged again when tapped, since the state can
+ * change while the dialog is up: a row tapped during loading or a running action leaves the
+ * dialog open, and a row whose permission is gone closes it without a request.
  * Chooser screens return their picks through the back stack entry's saved state under fixed keys,
  * and this fragment watches those keys while resumed. Each of the three dialogs is kept in its own
  * field, so only one of each kind is open, and all are dismissed when the view is destroyed.
@@ -54,9 +57,14 @@
             navigateUp()
         }
         // The switch is first set back to the view model's current allMuted value and only then is
-        // the change requested, so what it shows follows the state rather than the tap itself.
+        // the change requested, so what it shows follows the state rather than the tap itself. The
+        // reset also comes before the check below, so a refused tap does not leave the switch moved.
         requireBinding().muteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            requireBinding().muteSwitch.updateChecked(viewModel.uiState.value.allMuted, false, false)
+            val state = viewModel.uiState.value
+            requireBinding().muteSwitch.updateChecked(state.allMuted, false, false)
+            if (!state.canManageMute || state.isLoading || state.isActionRunning) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.setAllMuted(isChecked)
         }
         // The chooser is opened with result key "muted_member_ids", which observeBackStackResults
@@ -264,9 +272,10 @@
                 baseLabel
             }
             text.setDebouncedClickListener {
-                dialog.dismiss()
-                // A row tap sends its option even when that option is already selected.
-                viewModel.updateJoinOption(invitation, option)
+                submitFromDialog(dialog, isPermitted = viewModel.uiState.value.canManageAdmission) {
+                    // A row tap sends its option even when that option is already selected.
+                    viewModel.updateJoinOption(invitation, option)
+                }
             }
         }
         binding.cancelText.setDebouncedClickListener {
@@ -279,8 +288,9 @@
     }
 
     /**
-     * No permission or loading check is made here. The only caller shown is the back stack result
-     * for muted_member_ids.
+     * The dialog opens without a permission or loading check, because the members are already
+     * picked and refusing here would throw that selection away. The check is made by
+     * [submitFromDialog] when the mute or unmute row is tapped.
      */
     fun openMuteDialog(selectedMemberIds: List<String>) {
         muteDialog?.dismiss()
@@ -298,10 +308,11 @@
             binding.muteSecondActionText to false,
         ).forEach { (text, muted) ->
             text.setDebouncedClickListener {
-                dialog.dismiss()
-                // The same id list captured when the dialog opened is sent for both mute and
-                // unmute.
-                viewModel.setMembersMuted(selectedMemberIds, muted)
+                submitFromDialog(dialog, isPermitted = viewModel.uiState.value.canManageMute) {
+                    // The same id list captured when the dialog opened is sent for both mute and
+                    // unmute.
+                    viewModel.setMembersMuted(selectedMemberIds, muted)
+                }
             }
         }
         binding.cancelText.setDebouncedClickListener {
@@ -325,6 +336,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a request row of [dialog] by the state at the time of the tap, which may
+     * have changed since the dialog opened. While loading or while an action runs, the tap is
+     * ignored and the dialog stays open, so the same row can be tapped again afterwards.
+     * Otherwise the dialog closes, and [request] runs only if [isPermitted] is true.
+     */
+    private fun submitFromDialog(
+        dialog: Dialog,
+        isPermitted: Boolean,
+        request: () -> Unit,
+    ) {
+        val state = viewModel.uiState.value
+        // This comes before the permission check, because the permission flags may not be settled
+        // until loading ends.
+        if (state.isLoading || state.isActionRunning) return
+        dialog.dismiss()
+        if (!isPermitted) return
+        request()
+    }
+
     /** Shows [contentView] in a bottom dialog; the fragment is attached whenever its views are tapped. */
     private fun showRootDialog(contentView: android.view.View, onDismiss: () -> Unit): Dialog =
         requireNotNull(showBottomContentDialog(contentView, onDismiss = onDismiss))
